The player facade lets callers read and set the volume but has no way to mute and later unmute. Each caller has to remember the previous level itself. Callers need a mute switch that restores the earlier volume when turned off, and a way to ask whether playback is currently muted.

Today the facade offers `getVolume` and `setVolume`, and both pass straight through to the `PptAndVideoManager` when it exists. When there is no manager, `getVolume` falls back to 1 and `setVolume` is silently ignored. Muting is the common use of this pair. To do it, a caller has to read the volume, keep it somewhere, write 0, and later write the saved value back. The facade already owns the per-instance state for this player, so it is the natural place to keep the level that mute replaced.

I want to keep the volume that was in place before muting in one instance field, and use a negative value to mean "not muted". A separate boolean would also work, but it would have to stay in step with the saved value. With a sentinel, the saved value itself answers `isMute()`. The new `setMute(boolean)` follows the lenient style of `setVolume` and `onStop`: it does nothing when the manager is absent, instead of throwing through `checkPvManager`. Volume handling never throws before init, and this should behave the same way.

There are some edge cases:
- Calling `setMute(true)` twice must not overwrite the saved level with 0, so the level is captured only while not already muted.
- Calling `setMute(false)` when not muted does nothing.
- An explicit `setVolume` while muted should win over the old level. Otherwise unmuting would throw away the caller's newer choice, so `setVolume` clears the saved state when it applies a value.
- Before init, `setMute` is a no-op and `isMute()` stays false.

A test should pin down the round trip, double mute, and a `setVolume` call while muted.

Take a volume of 0.8. Today there is nothing to mute with, and a caller calling `setVolume(0)` loses the 0.8 unless it kept it itself. With the new code, `setMute(true)` sets the manager volume to 0 and `isMute()` returns true. Then `setMute(false)` restores 0.8 and `isMute()` returns false. If the caller instead calls `setVolume(0.3f)` while muted, the manager gets 0.3 and `isMute()` returns false. A later `setMute(false)` then leaves 0.3 in place.

@@ -56,6 +56,10 @@
      * this instance only.
      */
     private SdkInitializer mInitializer = new LiveSdkInitializer();
+    /**
+     * Volume saved by setMute(true) so that setMute(false) can restore it; negative when not muted.
+     */
+    private float mVolumeBeforeMute = -1;
 
     /**
      * Returns a fresh object on every call rather than a shared one, so a caller must keep the
@@ -497,9 +501,32 @@
 
     public void setVolume(float volume) {
         // Without a manager the volume change is ignored and is not applied to a manager created
-        // later.
+        // later. An explicit volume replaces any level saved by setMute(true).
         if (null != getPvManager()) {
             getPvManager().setVolume(volume);
-        }
+            mVolumeBeforeMute = -1;
+        }
+    }
+
+    /**
+     * 静音/取消静音，取消静音时恢复静音前的音量；没有manager时不做处理
+     */
+    public void setMute(boolean mute) {
+        if (null == getPvManager()) {
+            return;
+        }
+        if (mute) {
+            if (mVolumeBeforeMute < 0) {
+                mVolumeBeforeMute = getPvManager().getVolume();
+            }
+            getPvManager().setVolume(0f);
+        } else if (mVolumeBeforeMute >= 0) {
+            getPvManager().setVolume(mVolumeBeforeMute);
+            mVolumeBeforeMute = -1;
+        }
+    }
+
+    public boolean isMute() {
+        return mVolumeBeforeMute >= 0;
     }
 }
